The delivery list only ever asks the server for the first page of results. A driver whose assignments, or whose matches for a filter or search, run past that page never sees the rest, and nothing on screen hints that rows are missing. We want the list to carry on as the driver scrolls towards the end, staying on the same filter and search as the rows already shown, without repeating a delivery. If fetching more fails, the rows already loaded must stay, and scrolling again should retry. Refreshing or changing the filter still starts from the first page.

The address that the list load builds has the page number written into it: it always asks for `page=1`, together with the search text and the status parameter. Whatever comes back is parsed and handed to `adapter.replaceAll(list)`, and that is the end of it. The request plainly speaks of pages, yet nothing ever asks for the second one, so a delivery the server places there cannot be reached by scrolling.

Take a server that sends 20 rows per page and a driver with 45 deliveries; the page size is only my example. Today the request is for page 1, the adapter gets 20 rows, and the other 25 are absent without a word. With the new behaviour the same first request fills the same 20 rows, then scrolling brings page 2 for 40 rows and page 3 for 45. A request for page 4 returns nothing and ends the paging.

I could ask for a larger page instead, but I know of no size parameter here, and inventing one changes what the server is sent. I could also loop through every page before showing anything, but that delays the first rows and fetches data most visits never look at. Fetching on scroll keeps the first request exactly as it is and uses only the page parameter already being sent.

The generation counter is the part to treat with care. A first-page load takes a new number and drops its result if the number has moved on. A further page must not take a new number, because it extends the current list rather than replacing it. So it borrows the current one: if a chip tap or a refresh starts a new load meanwhile, the late page fails the same comparison and is thrown away.

That borrowed number also solves the "already loading" flag. A plain boolean would stay true for good when a superseded page returns early. I store the generation of the running page request in `nextPageGeneration` instead. If it equals the current number, a request is running; once a newer load starts, the two differ and the old marker blocks nothing.

I also need to know which load the visible rows belong to. While a new first-page load is in flight, the old rows are probably still on screen, and fetching more for them is wasted work. `loadedGeneration` is set when a first page is applied, and paging is refused whenever it differs from the counter. If that newer load fails, paging stays off until one succeeds, which I prefer to extending rows that may no longer match the selected chip.

The search text needs its own attention. It goes into the address when the load runs, but the driver can type in the box afterwards without submitting. If page 2 read the box again, a list begun with `q=kim` could continue with `q=park`. So the first-page load builds a small function from page number to address, with the query and status fixed inside it, and the paging state keeps that function. Page 1 yields the same string as before, and page 2 differs only in the number.

Knowing when to stop is harder, because I have no total or last-page marker to rely on. I treat a page that adds no new delivery as the end. That covers an empty page, and it also covers a server that ignores the page number and returns the same rows each time: every id is already known, nothing is appended, and paging ends after one extra request. Whether the server honours the parameter still has to be checked against it.

Comparing ids also handles rows that shift between requests. If a new assignment appears at the top after page 1 is loaded, the last row of page 1 may turn up again on page 2, and it is skipped. The opposite shift can hide a row until the next refresh. The tasks that send a status change or upload photos call `loadDeliveries` themselves, so after the driver's own actions the list starts afresh anyway.

For the trigger I use the moment a scroll comes to rest, not every scroll callback. With a server that refuses connections, checking on each movement would fire one failing request after another during a single fling, each with its own toast. One check per gesture gives one attempt, and a second swipe is a natural retry. The check passes when at most four rows lie below the last visible one: with 20 rows, a last visible position of 14 does nothing and 15 starts the request.

A first page that does not fill the screen needs a nudge, since the driver may have no reason to scroll. After applying rows I post the same check to the RecyclerView, so it looks at positions once the new rows are laid out. The cost is one extra request whenever the whole list fits on screen, and I accept that because there is no other sign that the list is complete. An empty first page clears the stored address function, so it asks for nothing more.

Failures of a further page must not behave like failures of the first. There are good rows on screen, so I only show a toast, with the server's message if it answers with `ok` set to false, and leave the rows and page number alone. The same page is then asked for again on the next scroll. An expired session still goes to login. Both pages need the same parsing, so the row loop moves into one method with its defaults unchanged, and a row that is not an object still throws to the caller.

Callers notice little. `executeLoadDeliveries(gen)` keeps its signature and still loads the first page, which is what the resume task relies on. One consequence is worth stating: a refresh on resume replaces everything with page 1, so a driver who had scrolled to page 3 and comes back has to scroll for the later rows again. Reloading several pages at once would avoid that, but it multiplies requests on every resume, and I leave it out. I pass the adapter a fresh copy when appending; it probably keeps the scroll position, which should be confirmed on a device.

Tests should pin down the sequence for a stub server: pages of 20, 20 and 5 end at 45 rows, and an empty fourth page stops further requests. Others should cover a repeated first page adding nothing, a chip change while page 2 is pending dropping its rows, text typed but not submitted staying out of the page 2 address, and a failed page 2 leaving 20 rows in place with the next scroll asking for page 2 again.

@@ -2,7 +2,8 @@
  * Shows the driver's delivery list with status filter chips and a search box, opens a detail
  * dialog for each delivery, and moves deliveries to their next status. Lists load on worker
  * threads. Each load takes a number from deliveriesLoadGeneration, and its result reaches the UI
- * only if no newer load has started since, so a slow response cannot overwrite a newer one. A
+ * only if no newer load has started since, so a slow response cannot overwrite a newer one.
+ * Scrolling near the end appends the next page under the number of the load on screen. A
  * change to picked_up or payment_pending first goes through a proof-photo dialog. That dialog's
  * state (target delivery, next status, chosen image Uris and dialog views) lives in the
  * pendingPhoto and proofComposer fields until a submit or cancel clears it. Any call that throws
@@ -100,7 +101,8 @@
     private var proofComposerBtnSubmit: Button? = null
 
     /**
-     * Incremented by every list load, both loadDeliveries and the onResume refresh. A load
+     * Incremented by every load of the first page, both loadDeliveries and the onResume refresh.
+     * A further page runs under the current number instead of taking a new one. A load
      * compares its own number with the current value before touching the UI and drops its result
      * if they differ. Example: if load 3 is still waiting on the network when a chip click starts
      * load 4, load 3 stops at the check after getJson.
@@ -112,6 +114,23 @@
      */
     private var resumeRefreshRunnable: Runnable? = null
     private val resumeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Paging state of the rows on screen, used only on the UI thread. loadedGeneration is the
+     * load that produced the rows; while it differs from deliveriesLoadGeneration, no further
+     * page is requested. loadedPageUrl builds the URL of any page with the search and filter of
+     * that load, and is null when there is nothing more to fetch.
+     */
+    private val loadedDeliveries = mutableListOf<DeliveryItem>()
+    private var loadedPage = 0
+    private var loadedGeneration = 0L
+    private var loadedPageUrl: ((Int) -> String)? = null
+    /**
+     * Generation of the running next-page request, or -1 when none runs. A request overtaken by
+     * a newer load leaves an old number here, which blocks nothing.
+     */
+    private var nextPageGeneration = -1L
+    private val nextPageThreshold = 5
 
     /**
      * Gallery picker that allows several images. Every returned Uri is appended and the thumbnail
@@ -176,6 +195,12 @@
 
         rvDeliveries.layoutManager = LinearLayoutManager(this)
         rvDeliveries.adapter = adapter
+        // Checked once per finished scroll, so a failed page is retried only by scrolling again.
+        rvDeliveries.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) loadNextPageIfNeeded()
+            }
+        })
 
         setChipHandlers()
         setBottomTabs()
@@ -353,8 +378,10 @@
                 else -> "&status=$selectedStatus"
             }
 
-            val url = "$baseUrl/delivery/api/deliveries?page=1&q=$q$statusParam"
-            val json = ApiSession.getJson(this, url)
+            // Kept for further pages, so they repeat this search and filter even if the search
+            // box has been edited since.
+            val pageUrl = { page: Int -> "$baseUrl/delivery/api/deliveries?page=$page&q=$q$statusParam" }
+            val json = ApiSession.getJson(this, pageUrl(1))
             if (gen != deliveriesLoadGeneration.get()) return
 
             // A missing "ok" counts as success. Only an explicit false clears the list and shows
@@ -371,32 +398,20 @@
                 return
             }
 
-            // A missing rows array is treated as an empty list. Absent fields take defaults: id 0,
-            // a dash for tracking number, name and address, and empty text for phone and status.
-            val rows = json.optJSONArray("rows") ?: JSONArray()
-            val list = mutableListOf<DeliveryItem>()
-
-            for (i in 0 until rows.length()) {
-                // getJSONObject throws when an element is not an object, which sends the whole
-                // load to the catch block below.
-                val o = rows.getJSONObject(i)
-                list.add(
-                    DeliveryItem(
-                        id = o.optInt("id"),
-                        trackingNumber = o.optString("tracking_number", "-"),
-                        receiverName = o.optString("receiver_name", "-"),
-                        receiverPhone = o.optString("receiver_phone", ""),
-                        receiverAddress = o.optString("receiver_address", "-"),
-                        status = o.optString("status", "")
-                    )
-                )
-            }
+            val list = parseDeliveryRows(json)
 
             if (gen != deliveriesLoadGeneration.get()) return
 
             runOnUiThread {
                 if (gen != deliveriesLoadGeneration.get()) return@runOnUiThread
                 adapter.replaceAll(list)
+                loadedDeliveries.clear()
+                loadedDeliveries.addAll(list)
+                loadedPage = 1
+                loadedGeneration = gen
+                loadedPageUrl = if (list.isEmpty()) null else pageUrl
+                // A short first page may not fill the screen, so check again after layout.
+                rvDeliveries.post { loadNextPageIfNeeded() }
 
                 // The empty-list message depends on the active chip: "all" and "progress" each
                 // have their own hint, and every other filter shares one generic message.
@@ -425,6 +440,95 @@
                         tvEmpty.visibility = View.VISIBLE
                         tvEmpty.text = "배송 건을 불러오지 못했습니다."
                     }
+                    Toast.makeText(this, "목록 로드 실패: ${e.message}", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+    }
+
+    /**
+     * A missing rows array is treated as an empty list. Absent fields take defaults: id 0, a dash
+     * for tracking number, name and address, and empty text for phone and status.
+     */
+    private fun parseDeliveryRows(json: JSONObject): MutableList<DeliveryItem> {
+        val rows = json.optJSONArray("rows") ?: JSONArray()
+        val list = mutableListOf<DeliveryItem>()
+        for (i in 0 until rows.length()) {
+            // getJSONObject throws when an element is not an object, which sends the whole load
+            // to the caller's catch block.
+            val o = rows.getJSONObject(i)
+            list.add(
+                DeliveryItem(
+                    id = o.optInt("id"),
+                    trackingNumber = o.optString("tracking_number", "-"),
+                    receiverName = o.optString("receiver_name", "-"),
+                    receiverPhone = o.optString("receiver_phone", ""),
+                    receiverAddress = o.optString("receiver_address", "-"),
+                    status = o.optString("status", "")
+                )
+            )
+        }
+        return list
+    }
+
+    /**
+     * Requests the next page when fewer than nextPageThreshold rows lie below the last visible
+     * one. Does nothing while a newer load or another page request is running.
+     */
+    private fun loadNextPageIfNeeded() {
+        val gen = deliveriesLoadGeneration.get()
+        val pageUrl = loadedPageUrl ?: return
+        if (loadedGeneration != gen || nextPageGeneration == gen) return
+        val lastVisible =
+            (rvDeliveries.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return
+        if (lastVisible < adapter.itemCount - nextPageThreshold) return
+
+        nextPageGeneration = gen
+        val page = loadedPage + 1
+        thread { executeLoadNextPage(gen, page, pageUrl(page)) }
+    }
+
+    /**
+     * Runs on a worker thread and appends one page to the rows on screen. Deliveries already
+     * listed are skipped, and a page without any new one ends the paging. A failure keeps the
+     * rows and the page number, so the next scroll asks for the same page.
+     */
+    private fun executeLoadNextPage(gen: Long, page: Int, url: String) {
+        try {
+            val json = ApiSession.getJson(this, url)
+            if (!json.optBoolean("ok", true)) {
+                val msg = json.optString("message", "목록을 불러올 수 없습니다.")
+                runOnUiThread {
+                    if (gen != deliveriesLoadGeneration.get()) return@runOnUiThread
+                    nextPageGeneration = -1L
+                    Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+                }
+                return
+            }
+
+            val rows = parseDeliveryRows(json)
+            runOnUiThread {
+                if (gen != deliveriesLoadGeneration.get()) return@runOnUiThread
+                nextPageGeneration = -1L
+                val knownIds = loadedDeliveries.mapTo(HashSet()) { it.id }
+                val newRows = rows.filter { knownIds.add(it.id) }
+                if (newRows.isEmpty()) {
+                    loadedPageUrl = null
+                    return@runOnUiThread
+                }
+                loadedPage = page
+                loadedDeliveries.addAll(newRows)
+                adapter.replaceAll(ArrayList(loadedDeliveries))
+                rvDeliveries.post { loadNextPageIfNeeded() }
+            }
+        } catch (e: Exception) {
+            runOnUiThread {
+                if (gen != deliveriesLoadGeneration.get()) return@runOnUiThread
+                nextPageGeneration = -1L
+                if (e is SessionExpiredException) {
+                    SessionNav.relaunchToLogin(this, e)
+                } else {
                     Toast.makeText(this, "목록 로드 실패: ${e.message}", Toast.LENGTH_SHORT).show()
                 }
             }
